The only way to favourite a wallpaper on the detail screen is to reach the small heart button. Most people look at the big preview (the cover image, or the video once it plays), and double-tapping a preview to like it is a gesture they already expect. Today a double tap there does nothing. It should mark the wallpaper as a favourite, give short haptic feedback, and leave the heart and the stored favourite in agreement. A double tap should never remove a favourite, so an accidental one cannot undo it.

Right now the favourite state has exactly one entry point. In initViews the heart is looked up, `heartButton.init(this)` is called, and its checked state is seeded from `WallPaperStore.isCollected(model)`. Later, initState attaches an `OnCheckedChangeListener` that forwards every toggle to `saveCollected`. That method sets the flag on the model and then calls `WallPaperStore.saveOrUpdate(model)`. The preview views, `coverImage` and `videoView`, get no touch handling in initViews at all. A tap or a double tap on the largest part of the screen is simply ignored.

The need comes from the layout, not from any bug. The heart is a small target and the preview takes up most of the screen. A double tap to like the thing in front of you is a familiar pattern, so adding it is a real convenience. The existing persistence path does not need to change.

To recognise the gesture I plan to use the platform `GestureDetector` with a `SimpleOnGestureListener`. It already knows the system double-tap timeout and touch slop, so I don't have to time two taps myself with timestamps. Hand-rolled timing would drift from what the rest of the system treats as a double tap. It would also need extra state fields that this activity has no other use for.

One detail decides whether it works at all. `onDown` must return true. The detector only reports a double tap when the second down arrives after an earlier down/up pair. If the touch listener doesn't consume the first down, the view never receives the matching up, and the second down is not treated as a double tap. That matters most for the `ImageView` cover, which is not clickable by default and would otherwise ignore the down. I will leave a short comment next to `onDown` explaining this, so nobody later "simplifies" it to return false.

One `View.OnTouchListener` feeds both `coverImage` and `videoView` into the same detector. `videoView` is probably a plain `View` subclass, since the file already calls `setVisibility` and `getVisibility` on it. It may be hidden until showVideo runs, but attaching the listener early costs nothing. Once the video becomes visible, the gesture works on it without any further wiring. I attach the listener in initViews right after `videoView` is found, in a small separate method. That keeps initViews readable and keeps the "initViews before initState" order that the header comment describes.

The action on a double tap goes into its own method. It first asks `WallPaperStore.isCollected(model)`, the same source initViews uses to seed the heart. If the wallpaper is already a favourite, it returns without doing anything. So a double tap only ever adds, and removing a favourite stays with the heart button. Otherwise it calls `heartButton.setChecked(true)`, calls `saveCollected(true)`, and calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the heart. The vibration confirms the change even if the user's eyes are on the preview rather than the heart.

I call `saveCollected` explicitly. I don't rely on `setChecked` to fire the heart's change listener, because whether the library's `setChecked` calls that listener probably depends on the library version. If it does fire, `saveCollected(true)` just runs twice with the same value. `saveOrUpdate` then writes the same record twice, so the stored record and `model.setCollected` still agree.

I considered calling `performClick` on the heart to reuse its toggle animation. I rejected it because a click toggles: on an already-favourited wallpaper it would remove the favourite, which is exactly what the task rules out. It would also depend on how the library routes clicks internally. Checking the store first and setting the state explicitly makes the outcome independent of the heart's current internal state.

A first example: a wallpaper that is not yet a favourite. Today a double tap on the cover changes nothing, the heart stays unchecked and the store is untouched. With the new lines, the second tap triggers `onDoubleTap`. `WallPaperStore.isCollected(model)` is false, so the heart becomes checked, `saveCollected(true)` stores the record with the flag set, and the device gives a brief haptic tick. On the next visit, initViews seeds the heart as checked from the store.

A second example: the same wallpaper, already a favourite. Today a double tap does nothing. With the new lines it still does nothing, because the store check returns early. There is no vibration and no write. A single tap on either view is consumed by the listener but reaches neither `onDoubleTap` nor any other action, so it behaves as before: nothing happens.

There are edge cases. The touch listener returns the detector's result, which is true for every down. So the preview views no longer pass touches to their own `onTouchEvent`. Nothing in this activity sets click handling on them, but `WMediaView` could have built-in touch behaviour of its own, and that still has to be checked. The download button, back button and heart are separate views and are unaffected. The double tap works whatever `downloadState` is, since favouriting doesn't depend on the video being downloaded. The header comment gets one sentence on the gesture and on the fact that it never removes a favourite. New imports are needed for `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent`, all from `android.view`.

A test, most naturally an instrumented one, should pin down three things. First, a double tap on the cover of a non-favourite leaves the heart checked and `WallPaperStore.isCollected(model)` true. Second, a double tap on an existing favourite leaves it a favourite. Third, a single tap changes nothing. It is also worth checking that toggling the heart off after a double tap still removes the favourite, which shows the two paths share the same stored state.

@@ -6,7 +6,8 @@
  * already exists locally, when vsource is 1, or when onComplete fires. If this app's wallpaper is
  * already active, applying only updates the path. Otherwise the system live-wallpaper chooser
  * opens, and onActivityResult checks the outcome. initViews must run before initState, which uses
- * the views it finds.
+ * the views it finds. Double-tapping the preview (cover or video) marks the wallpaper as a
+ * favourite; a double tap never removes one.
  */
 package com.daltadex.wallpaper.activity;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +71,10 @@
     private WpliveService liveService;
     private ShineButton heartButton;
     /**
+     * Recognises a double tap on the preview, which marks the wallpaper as a favourite.
+     */
+    private GestureDetector previewGestureDetector;
+    /**
      * The number of times this screen has been opened, incremented in initState on each creation.
      */
     private int setCount = 0;
@@ -84,6 +92,18 @@
         model.setCollected(isCollected);
         //更新 or 保存
         WallPaperStore.saveOrUpdate(model);
+    }
+
+    private void collectFromPreview() {
+        // A double tap only adds a favourite; removing one stays with the heart button.
+        if (WallPaperStore.isCollected(model)) {
+            return;
+        }
+        heartButton.setChecked(true);
+        // Saved explicitly, so the store is updated whether or not setChecked reaches the
+        // heart's change listener. If it does, the same value is simply saved twice.
+        saveCollected(true);
+        heartButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private boolean isWallpaperSetToThisApp(Context context, String packageName) {
@@ -120,6 +140,35 @@
 
         downloadProgress = findViewById(R.id.wp_download_progress);
         videoView = findViewById(R.id.wp_video);
+        initPreviewGestures();
+    }
+
+    private void initPreviewGestures() {
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be consumed, or the view never delivers the up that the
+                // detector needs before it can recognise the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                collectFromPreview();
+                return true;
+            }
+        });
+
+        // The cover and the video share one detector, so the gesture works on whichever preview
+        // is showing.
+        View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        };
+        coverImage.setOnTouchListener(previewTouchListener);
+        videoView.setOnTouchListener(previewTouchListener);
     }
 
     private void initState() {
